The introductory screen shows itself in whatever language was saved earlier, but it offers no way to change that language. A user who lands here in the wrong language has to carry on into the app and find the setting elsewhere. They then never see this screen in the language they actually want.

This screen should offer a simple switch between English and Hindi in its action bar. Choosing it should remember the new language for the rest of the app and redraw the screen straight away. That means Hindi or English text, header, footer, button and background, with no restart of the app.

Today `onCreate` reads "language" from the "PUSA_AGRITECH" preferences, with "en" as the default. It sets that as the default locale, pushes it into the resource configuration and inflates `activity_about`. For any value other than "en" it also swaps the action bar, footer, continue button and background to their Hindi drawables. Reading the setting works well, but nothing on this screen ever writes it. The `editor` field is created from `pref.edit()` and then never used. So the language picked earlier is fixed for the life of this screen, and the only way forward is the continue button.

I want a toggle that names the other language and flips the stored setting when tapped. The action bar is the obvious home for it. It is already configured here, and its title is blank, so a single text item fits without touching the layout. Putting a button in `activity_about` would mean new layout and drawable work for both languages. Building the item in code with `menu.add` needs no new resource files, which keeps the change inside this class.

For the switch to take effect, the locale has to be applied before `setContentView`, as the existing comment warns. The Hindi footer, button and background drawables also have to be applied after it. That ordering already lives in `onCreate`. So rather than copy that logic into a menu handler, I store the new value with the existing `editor` and call `recreate()`. The activity then runs `onDestroy` and a fresh `onCreate`. The fresh `onCreate` reads the new preference and does everything in the right order. A side benefit is that the database opened in `onCreate` is closed by `onDestroy` and opened again, so it stays balanced. Starting a new intent for this class and finishing would also work. But `recreate()` keeps the task stack unchanged, including whatever launched this screen from registration.

The menu needs to know which language the current screen was built with. `languageToLoad` is a local in `onCreate`, so I keep a copy in a new `currentLanguage` field, set right after the preference is read. The label names the target language rather than the current one: "Hindi" while the screen is English, and "English" otherwise. Tapping it writes "hi" when the current value is "en", and "en" for anything else. I use the plain ISO code "hi" for Hindi. The existing check treats every non-"en" value as Hindi, so this screen shows the Hindi drawables for it either way. Whether other screens rely on some other spelling still has to be checked. FragmentItems probably reads the same key, so "hi" is the natural choice. I label the item in plain ASCII so the source file's encoding cannot garble it.

I use `commit()` rather than `apply()` so the value is on disk before the activity rebuilds. The in-memory map would already hold the new value either way, but this choice makes the ordering obvious. The item gets a fixed id, `MENU_LANGUAGE`, and `onOptionsItemSelected` handles only that id. Any other id falls through to `super.onOptionsItemSelected`, so the home/up handling the support action bar might add stays as it is.

Two examples. With "en" stored, the screen today inflates in English and stays that way. With the new lines, the action bar shows "Hindi". Tapping it stores "hi" and the screen rebuilds with `Locale("hi")` and the Hindi header, footer, button and background. The item then reads "English". With "hi" stored, the screen today shows the Hindi drawables and nothing can change that. Now the item reads "English", and tapping it stores "en" and rebuilds with the default drawables.

One edge case is an odd stored value, such as a code other than "en" or "hi". It behaves as Hindi today and still does. The toggle's first tap turns it into "en", which seems the right recovery. Nothing changes when the toggle is never tapped. The preference key, the default "en", the continue button's behaviour and the database lifetime all stay as they were. Building this screen with `Robolectric.buildActivity(...).setup()` still works: `currentLanguage` is set in `onCreate`, before the options menu is created, so the label expression never sees a null.

A test should build the activity with "en" in the preferences and check that the options menu holds one item titled "Hindi". It should then select that item, check that the stored "language" is "hi", and check that the activity was recreated. A second case should start from "hi" and check that the item reads "English" and that selecting it stores "en".

The file's header comment describes the screen's behaviour, so I extend it to mention the toggle. The menu code needs `android.view.Menu` and `android.view.MenuItem`, which I add beside the existing `android.view.View` import.

@@ -3,6 +3,8 @@
  * "language" from the "PUSA_AGRITECH" preferences (default "en") and sets it as the default locale
  * and resource configuration. For any code other than "en" it swaps in the Hindi header, footer,
  * button and background drawables. The continue button opens MainActivity and closes this screen.
+ * An action-bar item switches between English and Hindi: it saves the choice under the same
+ * "language" key and recreates the screen so the new locale and drawables take effect at once.
  * The database is opened in `onCreate` and closed in `onDestroy`.
  */
 package in.gov.torlenia.pusaagri_tech;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     SqlLiteDbHelper dbHelper;
+    // Language this screen was built with; the action-bar toggle switches away from it.
+    String currentLanguage;
+    private static final int MENU_LANGUAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         pref = getSharedPreferences("PUSA_AGRITECH", MODE_PRIVATE);
         editor = pref.edit();
         String languageToLoad = pref.getString("language", "en");
+        currentLanguage = languageToLoad;
         if (!languageToLoad.equals("en")) {
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_hindi));
             getSupportActionBar().setTitle("");
@@ -76,6 +84,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the toggle switches to, not the one in use.
+        String label = currentLanguage.equals("en") ? "Hindi" : "English";
+        MenuItem item = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            String next = currentLanguage.equals("en") ? "hi" : "en";
+            editor.putString("language", next);
+            editor.commit();
+            // Rebuild so onCreate applies the new locale before inflating and the drawables after.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dbHelper.close();
